When past direct risk factors for a crn and process cycle come from several saves, the list answer only labels the first row's save. A client cannot offer the user a choice of saves, and asking for a single one through get just fails as unsupported.

Have list also return saveHistory: one entry per distinct save, in row order, with its saveDate, updateBy and saveLabel. Have get take crn, processCycleId, saveDate and updateBy and return that save's rows as directRiskFactorList, plus its saveLabel. Undated rows belong to no save, and an unmatched request gets an empty list. What list returns today must stay.

The list method asks the direct factor manager for past rows with generatePastData, keyed by crn and process cycle, and puts them on the model under directRiskFactorList. Beside them goes one label, lastSaveDate, built from the display date and updater of the row at index 0. Every other row also has a display date and an updater, but nothing in the answer gathers them. If the rows come from more than one save, the client sees one label and has to work out the others for itself.

The natural place to fetch one save is get, and today that method does nothing but throw UnsupportedOperationException. So there are two halves to the need: the client has to learn which saves exist, and it has to be able to ask for one. Doing only the first half would leave a menu whose choices lead nowhere, and doing only the second would leave the client guessing which values to send. I do both together, over the same rows.

What identifies a save is the first decision. I see no save id being read here, only getDisplayDate and getUpdateBy, and those two are exactly what the existing label is made of. I therefore treat the pair of display date and updater as the identity. Two saves by the same user that share a display date will merge into one entry, which matches what a user could tell apart from the label anyway.

I could use the finished label as the key, since it already combines both values. I prefer not to, because the date in it has passed through StrToGMT, and if that conversion drops any precision, two different dates would collapse silently. The raw pair also gives the client something stable to send back. The label is then purely for display, and nobody has to parse it.

A small saveKey helper returns the pair as a two-element list, or null when the row's date is null or empty. That is the same condition list already uses before it writes lastSaveDate, so an undated row has no save in either place. Both methods go through this helper, which matters more than the few lines it saves: the entries offered by list and the matching done by get cannot drift apart if they share one rule.

The updater goes through String.valueOf. Today it is only ever concatenated into a label, so a missing updater reads as the text null there. String.valueOf gives the same text, so the entry carries null as a string, the client returns it unchanged, and get matches it. It also avoids depending on whether the getter's type is a string or something else, which the present concatenation does not settle.

Take three rows: the first with date D1 and updater u1, the second with D2 and u2, the third with D1 and u1 again. Under the present code list gives the three rows and a lastSaveDate of StrToGMT applied to D1, followed by u1 in parentheses; u2 is named nowhere except inside its own row. With the new code those two results are the same, and saveHistory holds two entries, D1 with u1 and then D2 with u2, each with its own saveLabel. A LinkedHashMap keeps the order of first appearance, so I am not imposing a sort on dates whose text format I would have to assume.

Now ask get for the same crn and cycle with saveDate D2 and updateBy u2. The present code throws UnsupportedOperationException whatever is sent. The new code loads the same past rows, keeps the second one, and returns it under directRiskFactorList with saveLabel built from D2 and u2. Asking for D1 and u1 returns the first and third rows in their existing order. I use saveLabel here and not lastSaveDate, because the chosen save need not be the last one and the older name would mislead.

The edges of get follow from comparing pairs. If either parameter is absent, the wanted pair contains a null, and no key from a row ever does, so nothing matches and the list is empty. An empty saveDate does not pick up undated rows either, because their key is null and a list never equals null. If the manager returns null, get still answers with an empty list, while list goes on putting that null under directRiskFactorList as it does now; its saveHistory is then simply empty.

Reading the crn and cycle and calling the manager moves into loadPastRows, so the two methods cannot end up reading different data for the same request. That makes the empty list which list creates at the start pointless, along with the remark that it gets replaced, so I reword that comment and move it to the helper. The label expression likewise moves into saveLabel with its text unchanged. A narrower manager query for one save could avoid loading everything for get, but it would mean a new method outside this class, and filtering rows already produced for list is enough for this purpose.

Two things deserve a check. The list method now runs StrToGMT on the date of each distinct save, where before it only converted the first; since every date comes from the same getter on the same rows, the formats are probably uniform, but a date that StrToGMT rejects would now surface. The other is that saveHistory is a list of maps inside the model. The JSON view probably renders nested maps as objects without help, and whether the parent class routes a request to get also still has to be confirmed.

Tests should use a stubbed manager with the three rows above and pin down that list keeps its rows and lastSaveDate, and that saveHistory has two entries in first-seen order. Then each entry's saveDate and updateBy should be fed back into get, expecting exactly the matching rows. Further cases are worth having for an undated row, a missing updater, an absent parameter and a null result from the manager. The round trip is the most valuable one, because it tests the promise that whatever list offers, get can deliver.

@@ -1,7 +1,8 @@
 /*
- * Answers JSON requests about direct risk factors. list returns past rows with a last-save label,
- * and isUpdatedOrExists reports a change status for a process cycle. markDone records completion
- * for the current component and user and returns the manager's message. get, handleJSONRequest and
+ * Answers JSON requests about direct risk factors. list returns past rows with a last-save label
+ * and an entry for each distinct save, and get returns the past rows of one such save.
+ * isUpdatedOrExists reports a change status for a process cycle. markDone records completion
+ * for the current component and user and returns the manager's message. handleJSONRequest and
  * save throw UnsupportedOperationException. Each served method writes its result onto the supplied
  * ModelAndView.
  */
@@ -16,7 +17,10 @@
 import com.mirivio.juno.vo.component.DirectRiskFactorVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +34,10 @@
 	
 	private final String LAST_SAVE_DATE = "lastSaveDate" ;	
 	private final String DIRECT_RISK_FACTOR_LIST = "directRiskFactorList";
+	private final String SAVE_HISTORY = "saveHistory";
+	private final String SAVE_DATE = "saveDate";
+	private final String UPDATE_BY = "updateBy";
+	private final String SAVE_LABEL = "saveLabel";
 	
 
 	
@@ -42,7 +50,22 @@
 	@Override
 	public void get(ModelAndView mv, HttpServletRequest httpServletRequest,
 			HttpServletResponse httpServletResponse) throws Exception {
-		throw new UnsupportedOperationException();
+		// Both values are expected back exactly as a saveHistory entry of list gave them.
+		List<String> wantedSave = Arrays.asList(httpServletRequest.getParameter(SAVE_DATE),
+				httpServletRequest.getParameter(UPDATE_BY));
+		List<DirectRiskFactorVO> pastRows = loadPastRows(httpServletRequest);
+		List<DirectRiskFactorVO> saveRows = new ArrayList<DirectRiskFactorVO>();
+		if(null != pastRows){
+			for(DirectRiskFactorVO row : pastRows){
+				if(wantedSave.equals(saveKey(row))){
+					saveRows.add(row);
+				}
+			}
+		}
+		if(saveRows.size() > 0){
+			mv.addObject(SAVE_LABEL, saveLabel(saveRows.get(0)));
+		}
+		mv.addObject(DIRECT_RISK_FACTOR_LIST, saveRows);
 	}
 
 	@Override
@@ -56,15 +79,9 @@
 	public void list(ModelAndView mv, HttpServletRequest httpServletRequest,
 			HttpServletResponse httpServletResponse) throws Exception {
 		
-		List<DirectRiskFactorVO> saveDataList = new ArrayList<DirectRiskFactorVO>();
-		String crn = httpServletRequest.getParameter( "crn" ) ;
-		String processCycleId = httpServletRequest.getParameter( "processCycleId" ) ;
-		long processIdVal = JunoUtils.parseLong(processCycleId) ;
-		
-		// Rows come from generatePastData rather than from the saved data the form controller
-		// reads. The empty list created above is replaced, and a null result is still put on the
-		// model.
-		saveDataList = (List<DirectRiskFactorVO>) ResourceLocator.self().getDirectFactorManager().generatePastData(crn, processIdVal);
+		// A null result is still put on the model as the row list, with an empty save history.
+		List<DirectRiskFactorVO> saveDataList = loadPastRows(httpServletRequest);
+		mv.addObject(SAVE_HISTORY, listSaves(saveDataList));
 		if(null != saveDataList && saveDataList.size() > 0){
 			String saveDate = saveDataList.get(0).getDisplayDate();
 			logger.debug("Last save date is ::: " + saveDate);
@@ -72,7 +89,7 @@
 			// StrToGMT plus the updater in parentheses. The label is omitted when there are no
 			// rows or the date is empty.
 			if(null != saveDate && !saveDate.equals("")){
-				mv.addObject(LAST_SAVE_DATE,JunoUtils.StrToGMT(saveDataList.get(0).getDisplayDate()) +" ("+saveDataList.get(0).getUpdateBy()+")" );
+				mv.addObject(LAST_SAVE_DATE, saveLabel(saveDataList.get(0)));
 			} 
 		  	
 		}
@@ -96,6 +113,45 @@
 	}
 	
 	
+	// Rows come from generatePastData rather than from the saved data the form controller reads.
+	private List<DirectRiskFactorVO> loadPastRows(HttpServletRequest httpServletRequest) throws Exception {
+		String crn = httpServletRequest.getParameter( "crn" ) ;
+		long processIdVal = JunoUtils.parseLong(httpServletRequest.getParameter( "processCycleId" )) ;
+		return (List<DirectRiskFactorVO>) ResourceLocator.self().getDirectFactorManager().generatePastData(crn, processIdVal);
+	}
+
+	// A save is known by its raw display date and updater. A row without a date belongs to no
+	// save and gives null.
+	private List<String> saveKey(DirectRiskFactorVO row) {
+		String saveDate = row.getDisplayDate();
+		if(null == saveDate || saveDate.equals("")){
+			return null;
+		}
+		return Arrays.asList(saveDate, String.valueOf(row.getUpdateBy()));
+	}
+
+	private String saveLabel(DirectRiskFactorVO row) throws Exception {
+		return JunoUtils.StrToGMT(row.getDisplayDate()) +" ("+row.getUpdateBy()+")";
+	}
+
+	// Gives one entry per distinct save, in the order in which the rows first mention it.
+	private List<Map<String, String>> listSaves(List<DirectRiskFactorVO> rows) throws Exception {
+		Map<List<String>, Map<String, String>> saves = new LinkedHashMap<List<String>, Map<String, String>>();
+		if(null != rows){
+			for(DirectRiskFactorVO row : rows){
+				List<String> key = saveKey(row);
+				if(null != key && !saves.containsKey(key)){
+					Map<String, String> entry = new LinkedHashMap<String, String>();
+					entry.put(SAVE_DATE, key.get(0));
+					entry.put(UPDATE_BY, key.get(1));
+					entry.put(SAVE_LABEL, saveLabel(row));
+					saves.put(key, entry);
+				}
+			}
+		}
+		return new ArrayList<Map<String, String>>(saves.values());
+	}
+
 	@Override
 	public void markDone(ModelAndView mv, HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse   ) throws Exception{
 		logger.debug("Inside Mark Done save >>>>  ()"  ) ;
